The scroll markup can lay out words, images, links, colours, fonts and effects, but it cannot separate sections visually. Authors who want a divider between items have to fake it with a row of dashes or an image file, and neither stretches to fit the text area. I want a rule tag: `<rule>` draws a thin horizontal line across the text area, and `<rule_N>` draws one N pixels thick. The line should use the current text colour, sit on a line of its own, and scroll with the text. A closing `</rule>` should do nothing.

The marker chars run from LINK = '1' to EFFECT = '8', and importTextFile maps each tag name to one of them. It does this through a chain of indexOf tests on the upper-cased first part of the tag. Any tag that matches nothing in that chain emits only the trailing space, so today a `<rule>` in a file just disappears. paint dispatches on charAt(1) of each '^' token. No branch there draws anything except words, their underlines and images, so there is no way to get a divider.

I add a ninth marker, RULE = '9', next to the others. It is the next free digit and keeps the encoding pattern of '^' plus one char. In the import chain the new branch goes last, after EFFECT. Since the chain's first match wins and none of the existing keywords contains "RULE", putting it last cannot take over any tag that works today.

A rule has no closing form, like IMAGE. So only the opening form emits a token, and `</rule>` falls through to the trailing space, which parse later drops as an empty run. The thickness is worked out at import time rather than in paint. If the tag has no argument it is 1, and values below 1 are raised to 1. The token therefore always carries a clean positive number, and paint can read rl[1] without special cases. A non-numeric thickness makes Integer.parseInt throw during the import. I accept that in the same spirit as the other numeric tag arguments, which are also trusted.

For layout I considered making the rule behave like BREAK and drawing it between the previous baseline and the next one. But the line advance here is lineHeight - lineDescent, so there is barely any gap between one line's baseline and the next line's ascenders, and a rule there would cut through letters. Instead the rule gets a line of its own. The branch resets currentx to leftmargin and advances currenty once to reach the rule's line. It draws the rule centred on that line's band, taking the band's bottom as currenty + lineDescent and its height as the advance. Then it advances again, so the following text starts below the rule.

Take a font of height 14 and descent 3, with the previous words on baseline 40. Today `<rule>` gives nothing, and the next word lands at 40, or on a wrapped line. With the change, currenty becomes 51 and ry is 51 + 3 - 11/2 - 0, which is 49, so a 1 px rule is drawn at y 49 + yoffset. Text resumes at 62. The previous line's descenders end near 43 and the next line's tops start near 51, so the rule stays clear of both. For `<rule_3>`, ry moves up by thick/2 = 1 to 48, and the rule fills rows 48 to 50.

Horizontally the rule runs from leftmargin to rightmargin - border. Here rightmargin is an x coordinate, not a width. If the margins leave no room, the width goes to zero or below and fillRect draws nothing, which is a harmless result. The colour is the current gRed/gGreen/gBlue, so a rule inside a colour span follows it.

Culling uses the rule's baseline against topmargin and bottommargin. Drawing is unconditional when the margins are masked afterwards (bgimagetop > 0 or no background image), and the mask then hides any overflow. Because the rule only moves currenty forward, the wrap test after the loop still sees the true end of the text.

A rule inside an ALIGN run resets currentx and breaks the alignment, which seems reasonable for a full-width element. The alignment width measurement probably skips it, because the token starts with '^'. The rule adds no link rectangle, so hit-testing is unaffected.

A test should pin down four things. Importing a line with `<rule>` yields the token "^9_1". `<rule_0>` yields "^9_1", and `<rule_4>` yields "^9_4". `</rule>` yields no token at all. In paint, a word after a rule sits two line advances below the word before it. I also document the new token in the importTextFile comment so the encoding description stays complete.

@@ -59,7 +59,8 @@
 	 * Each encoded tag token is '^' followed by one of these marker chars, and paint dispatches on
 	 * charAt(1) against them.
 	 */
-	char LINK = '1', COLOR = '2', FONT = '3', ALIGN = '4', BREAK = '5', PAUSE = '6',	IMAGE = '7', EFFECT = '8';
+	char LINK = '1', COLOR = '2', FONT = '3', ALIGN = '4', BREAK = '5', PAUSE = '6',	IMAGE = '7', EFFECT = '8',
+		RULE = '9';
 	/**
 	 * yoffset is added to every y coordinate. It starts at bottommargin, so the text begins below
 	 * the visible band, and each frame lowers it by speed.
@@ -236,7 +237,8 @@
 	/**
 	 * Turns the markup file into c_blob. Plain words stay as they are. Tags become "^" plus a
 	 * marker char (LINK, COLOR, ...) plus "_"-separated arguments, and closing tags become
-	 * "^X^", e.g. "<color_255_0_0>" becomes "^2_255_0_0".
+	 * "^X^", e.g. "<color_255_0_0>" becomes "^2_255_0_0". A rule has no closing form:
+	 * "<rule>" becomes "^9_1" and "<rule_3>" becomes "^9_3".
 	 */
 	void importTextFile( String fname )
 	{
@@ -440,6 +442,19 @@
 								c_text += "_" + parts[2] + "_" + parts[3] + "_" + parts[4];
 							}			
 						}
+						else if( parts[0].indexOf("RULE") >= 0 )
+						{
+							// A rule has no closing form, so "</rule>" emits no token. The
+							// optional argument is the thickness in pixels, 1 when absent or
+							// below 1.
+							if( begin == true )
+							{
+								int thick = parts.length > 1 ? Integer.parseInt( parts[1] ) : 1;
+								if( thick < 1 )
+									thick = 1;
+								c_text += "^" + RULE + "_" + Integer.toString( thick );
+							}
+						}
 						// The trailing space makes each tag its own element when c_text is split
 						// into c_blob.
 						c_text += " ";
@@ -703,6 +718,23 @@
 				{
 					currenty += lineHeight - lineDescent;
 					currentx = leftmargin;
+				}
+				else if( c_blob[i].charAt(1) == RULE )
+				{
+					// A rule takes a line of its own: it ends the current line, is drawn across
+					// the text area in the current colour, centred on the next line's band, and
+					// the following text starts on the line after that.
+					currentx = leftmargin;
+					currenty += lineHeight - lineDescent;
+					String[] rl = parse( c_blob[i], "_" );
+					int thick = new Integer( rl[1] );
+					int ry = currenty + lineDescent - (lineHeight - lineDescent)/2 - thick/2;
+					if( bgimagetop > 0 || bgfile.trim().toUpperCase().startsWith("NONE") || ( currenty+yoffset >= topmargin && currenty+yoffset <= bottommargin ) )
+					{
+						offscreenGraphics.setColor( new Color(gRed, gGreen, gBlue) );
+						offscreenGraphics.fillRect( leftmargin, ry+yoffset, rightmargin-border-leftmargin, thick );
+					}
+					currenty += lineHeight - lineDescent;
 				}
 				else if( c_blob[i].charAt(1) == FONT )
 				{
